When leaving the company-name screen, the summary name for the caller is built twice over: the code that picks the first entry's label is copied for the "several entries" and "one entry" cases. The two copies should share that step, so they cannot drift apart, with the returned name unchanged.

backActivity builds the "name" extra from messageInfo, whose last element is always the blank placeholder. For more than two elements it chooses a label for the first entry and appends 等, the count and 个. For exactly two it chooses the same label and stops. For anything else it sends an empty string. Choosing the label means a t_dictionary lookup through selectData_info when getComID() is non-empty, otherwise getComName(). That if/else is written out in full in both branches, and intent.putExtra("name", …) is repeated three times. A future change to how the label is chosen, such as a different table or a fallback, would have to be made twice.

I want to choose the label once whenever there are at least two elements, then add the 等…个 suffix only when there are more than two, and call putExtra once at the end. I considered a separate helper that returns the label, but the logic is used only here, so a local variable plus one nested size check is simpler. It also keeps selectData_info called at most once, as it is today. Caching the first element in a local removes the repeated messageInfo.get(0) calls.

The boundaries have to match the current ones exactly. The outer check becomes size >= 2, which covers both the old size > 2 branch and the old size == 2 branch. The inner check keeps size > 2. Sizes 0 and 1 leave name at its initial "" and send that, as the old else branch did. The suffix still uses messageInfo.size()-1. A null getComID() would throw in both versions, so that behaviour does not change. The result code 105 and the finish() call stay as they are. The doc comment above backActivity still describes the behaviour correctly, so it needs no change.

Examples. With two real entries plus the blank (size 3), an empty comID and comName "A", both versions send "A等2个". With one real entry (size 2) and comID "7" that maps to name_cn "X", both versions send "X". With only the blank (size 1), both send "". A test should pin down these three sizes, and should check the comID and comName paths for both the suffixed and the unsuffixed case.

@@ -201,26 +201,20 @@
 		System.out.println("messageInfo.size():"+messageInfo.size());
 		Intent intent = new Intent();
 		
-		String name;
-		if (messageInfo.size()>2) {
-			if (!messageInfo.get(0).getComID().equals("")) {
-				name = selectData_info("t_dictionary", "id = ?", new String[]{messageInfo.get(0).getComID()})+"等"+(messageInfo.size()-1)+"个";
-			}else {
-				name = messageInfo.get(0).getComName()+"等"+(messageInfo.size()-1)+"个";
-			}
-			
-			intent.putExtra("name", name);
-		}else if (messageInfo.size()==2) {
-			if (!messageInfo.get(0).getComID().equals("")) {
-				name = selectData_info("t_dictionary", "id = ?", new String[]{messageInfo.get(0).getComID()});
-			}else {
-				name = messageInfo.get(0).getComName();
-			}
-			
-			intent.putExtra("name", name);
-		}else {
-			intent.putExtra("name", "");
-		}
+		String name = "";
+		if (messageInfo.size()>=2) {
+			ProjectGongsiInfoBean first = messageInfo.get(0);
+			if (!first.getComID().equals("")) {
+				name = selectData_info("t_dictionary", "id = ?", new String[]{first.getComID()});
+			}else {
+				name = first.getComName();
+			}
+			
+			if (messageInfo.size()>2) {
+				name = name+"等"+(messageInfo.size()-1)+"个";
+			}
+		}
+		intent.putExtra("name", name);
 		setResult(105, intent);
 		finish();
 	}
